The live pressure chart shows the grid and the user's pressure line, but nothing marks the level the user should reach. During a squeeze the user has to guess from the grid cells whether they are pushing hard enough, which defeats much of the point of a guided exercise. The chart should be able to show an optional target pressure as a horizontal guide across its full width. The guide should stay visible whether or not samples have arrived yet and should appear as soon as it is set. Callers that never set a target should see exactly what they see today.

Today onDraw draws the grid first. It then returns early when pressureData is empty. Otherwise it draws the line segments and finally fills the path under them with graphBackPaint. Pressures map to the screen through actualHeight/MAX_PRESSURE, with actualHeight being the height of the whole cells only. Nothing on the canvas refers to a goal. That is the gap. The widget knows its vertical scale exactly, but it gives callers no way to say "aim here". A caller could not draw such a line from outside without repeating the whole-cell arithmetic.

The guide needs a value and a paint. I will keep an int targetPressure, which starts at 0 and means "no target", and a Paint targetPaint built in init next to the others. I have no colour resource meant for a target. Inventing one would mean touching resources outside this class. So I derive the paint from graphPaint with new Paint(graphPaint) and halve its alpha. It keeps the same stroke width and round cap, and it reads as a fainter reference in the chart's own colour. This needs no new import and no new resource.

The drawing goes into one private helper, drawTargetLine(canvas, width, actualHeight). It is called from two spots in onDraw. I considered restructuring onDraw so there is a single exit, but the early return for empty data is simple and clear. Wrapping it in braces and calling the helper before returning is the smaller change. The other call goes after canvas.drawPath. The fill is drawn after the line strokes and covers them, so it would also cover a guide drawn earlier. Drawing the guide last keeps it on top of both. Drawing it in the empty case matters too: before the first sample arrives, the user should already see where to aim.

The helper recomputes the scale as actualHeight/MAX_PRESSURE rather than reusing normalizedScale, because that local only exists after the empty check. It draws nothing when targetPressure is 0 or less. It clamps the level to MAX_PRESSURE, so a target above the scale sits on the top grid line instead of vanishing above the view. The data itself has no upper clamp, and it can plot above the grid. I accept that difference, because the guide is only useful while it is on screen.

The public part is setTargetPressure(int) and a matching getter. The setter stores Math.max(value, 0), so a negative target behaves like 0, matching the way addPressureData stores negatives as 0. The setter also calls invalidate(). This differs on purpose from addPressureData and clearPressureData, which only change the list and wait for the next redraw. Those run at sample rate, and the caller presumably drives redraws itself. A target is set rarely, often when a phase of the workout starts and before any sample arrives, so waiting for an external redraw could leave a stale guide up. The Javadoc says so, so nobody assumes the data methods behave the same way.

Some examples. With a height of 420, stepsV is 8 and actualHeight is 400. After setTargetPressure(2000), the guide sits at y = 400 − 2000·(400/4000) = 200, the same y that a sample of 2000 plots at. With a target of 5000 it is clamped to 4000, giving y = 0, the top grid line. With a target of 0 or −50 nothing is drawn, which is the present picture. Under the present lines none of these calls exist, and every chart looks like the target-0 case. On a view shorter than one cell, actualHeight is 0 and the guide lands on y = 0 along with everything else, which is harmless.

Callers are unaffected. The training screen calls clearPressureData, addPressureData and reads MAX_PRESSURE, and none of those change. It also sets its pressure bar's max to MAX_PRESSURE, so a target shown on the chart lines up with the bar's scale if the screen later sets one. The class header comment still holds: the data methods still do not invalidate, and the setter's own doc describes its different behaviour.

A test should pin down that the getter returns 0 by default and after a negative value. It should check that a value above MAX_PRESSURE is stored as given but drawn at the top, and that setting a target invalidates the view. A drawing test on a mocked canvas should check three things: one extra drawLine at the expected y spanning 0 to width when data is empty; the same line issued after drawPath when data exists; and no extra line while the target is 0.

@@ -33,6 +33,8 @@
     private Paint gridPaint;
     private Paint graphPaint;
     private Paint graphBackPaint;
+    private Paint targetPaint;
+    private int targetPressure;
     private List<Integer> pressureData;
     private Path path;
 
@@ -74,8 +76,11 @@
             canvas.drawLine(x, 0, x,actualHeight, gridPaint);
         }
 
-        if (pressureData.size() == 0)
+        if (pressureData.size() == 0) {
+            // With no samples yet the target level is still drawn so the user knows where to aim.
+            drawTargetLine(canvas, width, actualHeight);
             return;
+        }
 
         if (pressureData.size() > 100) {
             // Older samples are dropped by replacing the list with a copy of its last 100 entries.
@@ -106,6 +111,8 @@
         // strokes and so covers them.
         path.lineTo(startX, actualHeight);
         canvas.drawPath(path, graphBackPaint);
+        // The target line goes last so neither the line strokes nor the fill hide it.
+        drawTargetLine(canvas, width, actualHeight);
     }
 
     public void addPressureData(Integer value) {
@@ -117,6 +124,28 @@
 
     public void clearPressureData() {
         pressureData.clear();
+    }
+
+    /**
+     * Sets the pressure level drawn as a horizontal guide line across the chart. A value of 0 or
+     * less hides the line; values above MAX_PRESSURE are drawn at the top of the grid. Unlike the
+     * data methods, this redraws the view at once.
+     */
+    public void setTargetPressure(int value) {
+        targetPressure = Math.max(value, 0);
+        invalidate();
+    }
+
+    public int getTargetPressure() {
+        return targetPressure;
+    }
+
+    private void drawTargetLine(Canvas canvas, float width, float actualHeight) {
+        if (targetPressure <= 0)
+            return;
+        int level = Math.min(targetPressure, MAX_PRESSURE);
+        float y = actualHeight - level*(actualHeight/MAX_PRESSURE);
+        canvas.drawLine(0, y, width, y, targetPaint);
     }
 
     private void init() {
@@ -132,6 +161,10 @@
         graphPaint.setStrokeCap(Paint.Cap.ROUND);
         graphPaint.setColor(graphColor);
 
+        // The target guide shares the line colour at half opacity so it reads as a reference, not data.
+        targetPaint = new Paint(graphPaint);
+        targetPaint.setAlpha(128);
+
         int backColor = getContext().getResources().getColor(R.color.graph_back);
         graphBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         graphBackPaint.setStyle(Paint.Style.FILL);
